The source, gender and share-method pickers put the chosen text only on the row that was tapped. The view model keeps just a code such as "2" or "01", and the pairing of codes with texts is hidden inside the popup methods. A screen that is rebuilt, or that is given an existing customer, therefore has no text to show for what is already stored.

Make the current choices readable and observable from the view model as display text, including after the form's customer is replaced. Define each option once. The popups, the row texts and the submitted codes must stay as they are.

The three option pickers share one procedure. Each hides the keyboard, builds a PopupListSource whose callback casts the picked item to PopModel, fills a local list, passes it to setData and shows the popup. The callback has two effects: it sets it.name on the tapped view, and it stores it.num in customerModel or shareRequest. The name, which is the only part a user can read, goes nowhere else.

That is the cause of the gap. The view model outlives a single view, but it retains only codes. If the user picks "女", customerModel.customerSex becomes "02" and the tapped ItemGroup shows "女". A second ItemGroup created later against the same view model finds "02" and nothing that turns it into text. ItemGroup may save its own text across recreation, which still has to be checked, but that would not help a form that is handed an existing customer.

The existing customer is the stronger case. customerModel is a public var, so a screen can replace the whole object. Suppose the new object has customerSource "2" and customerSex "01". Under the present lines the assignment stores the object and does nothing more. The pairs that would translate those codes are in lists local to showSourcePicker and showGenderPopup, so a screen would have to repeat them.

The class already has a pattern for telling screens about state: addResult and redirectResult are MutableLiveData properties that a screen observes. I follow it with sourceLabel, genderLabel and methodLabel. LiveData fits because a new observer receives the last value at once, which is what a rebuilt form needs. The type is String? because a code may have no matching option.

For the lookup, the options have to leave the popup methods. I give each picker a small private function that returns its list, and both the popup and the lookup use that function. A label then cannot drift from its code, because there is only one place where the pair is written. The ids, names and nums stay exactly as they are in the current lists, so "01" and "02" remain the gender codes and "1" and "2" remain the source codes.

I considered holding these lists in properties instead of building them per call. The popup receives PopModel objects, and I do not know whether it marks them as selected or changes them in some other way. Today every popup gets fresh objects, so building a new list on each call preserves that. The cost is two small objects per lookup, which is negligible here.

Once the options are separate, the rest of the three methods differs only in title, options and what a pick does. I move the common steps into one private builder that takes those as arguments. It hides the keyboard first, then constructs the popup and sets its data. It returns the popup without showing it, so each method still assigns sourcePopup, genderPopup or methodPopup before calling showPopup. Whoever reads those public fields sees them filled at the same moment as now.

Inside each pick handler I keep the current order: the row text first, then the code, and the label last. An observer that reacts to genderLabel can therefore rely on customerModel.customerSex already holding the matching code. The casts also stay as they are: the source and gender pickers require an ItemGroup, while the method picker uses a safe cast to ItemGroupEditable and stores the type even when the view is something else.

Replacing the customer needs its own hook, because no picker runs in that case. A setter on customerModel stores the new object and then publishes the two labels derived from its codes. With customerSource "2" and customerSex "01", sourceLabel becomes "线索获取" and genderLabel becomes "男". The initial CustomerModel() goes straight into the backing field without passing through the setter, so nothing is published when the view model is constructed.

An unknown or missing code deserves a deliberate answer. If a customer arrives with customerSex "03" or null, no option matches and genderLabel becomes null. Keeping the previous label would be worse, because the form would then show the old customer's gender next to the new customer's data. Showing the raw code would put an API value in front of the user. Null lets the screen treat the row as empty.

The setter has two limits. It uses value, so customerModel has to be assigned on the main thread, which is probably already the case for the screens that assign it but should be checked. It also sees only replacement of the object: code that sets customerModel.customerSex directly does not update genderLabel. For that case, and for screens that only display a customer, I make sourceLabelOf and genderLabelOf public so that a code can be translated directly.

The share method needs less. shareRequest is a lazy val and cannot be replaced, so a pick is the only event that has to publish methodLabel. Choosing "转交" still stores it.num.toInt(), which is 2, in redirectType, and now methodLabel also holds "转交". I add no public lookup there, since nothing here loads a redirect type to be displayed.

Existing callers are unaffected. The customer form invokes showSourcePicker and showGenderPopup through its binding, and the share screen invokes showMethodPopup the same way. All three keep their names, their View parameter and their effect on the tapped row. The screens that want to restore text have to observe the new properties themselves, and until they do they behave as today. The class comment should mention the published labels, because it describes where picks go.

A test should first pin the lookups: "1" and "2" for the source, "01" and "02" for the gender, and null for both "03" and a null code. It should then assign a CustomerModel with customerSource "2" and customerSex "01" and expect the two matching labels, followed by an empty-coded model and expect null for both. With an instant LiveData executor neither step needs a popup. A screen test can pick "转交" and check the row text, redirectType 2 and methodLabel together.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer CRM screens by posting requests to the sale API and publishing each response
  * through its own LiveData. The pickers write the user's choices into customerModel and
- * shareRequest. addCustomer and redirectCustomer later serialize those same objects. The paged
+ * shareRequest, and the option pickers also publish the chosen text through sourceLabel,
+ * genderLabel and methodLabel. addCustomer and redirectCustomer later serialize customerModel and
+ * shareRequest, which hold only the codes of those options. The paged
  * loaders store the page index in long-lived request objects before serializing them, and
  * logsRequest is shared by the CRM-log and share-log loaders. Add and redirect calls run under a
  * dialog-bound scope, while list loads run under a PageRefreshLayout-bound scope.
@@ -57,6 +59,19 @@
     // 转交客户结果
     val redirectResult = MutableLiveData<Boolean>()
 
+    /**
+     * Display texts of the current choices. They are set by each pick, and the first two also
+     * follow customerModel when it is replaced. Null means that the stored code has no option.
+     */
+    // 客户来源
+    val sourceLabel = MutableLiveData<String?>()
+
+    // 客户性别
+    val genderLabel = MutableLiveData<String?>()
+
+    // 转交方式
+    val methodLabel = MutableLiveData<String?>()
+
     // 列表查询请求参数
     val listRequest by lazy { CustomerListRequest() }
 
@@ -68,6 +83,13 @@
 
     // 添加客户
     var customerModel = CustomerModel()
+        set(value) {
+            field = value
+            // A replaced model brings its own codes, so the labels are derived again. A code
+            // without an option clears its label rather than leaving the previous customer's.
+            sourceLabel.value = sourceLabelOf(value.customerSource)
+            genderLabel.value = genderLabelOf(value.customerSex)
+        }
 
     /**
      * Each field holds the popup built by the most recent call to its show method and is replaced
@@ -76,6 +98,34 @@
     var sourcePopup: PopupListSource? = null
     var genderPopup: PopupListSource? = null
     var methodPopup: PopupListSource? = null
+
+    // The option lists are built anew on every call, so no popup shares its items with another.
+    // The third PopModel argument is the num stored in customerSource, so picking "线索获取" shows
+    // that text and stores "2".
+    private fun sourceOptions() = arrayListOf(
+        PopModel(1, "陌拜发掘", "1"),
+        PopModel(2, "线索获取", "2")
+    )
+
+    // The stored customerSex codes are the strings "01" and "02", not the list positions.
+    private fun genderOptions() = arrayListOf(
+        PopModel(1, "男", "01"),
+        PopModel(2, "女", "02")
+    )
+
+    // The nums are parsed to Int before they are stored in redirectType.
+    private fun methodOptions() = arrayListOf(
+        PopModel(1, "分享", "1"),
+        PopModel(2, "转交", "2")
+    )
+
+    // 客户来源编码对应的文字, null when no option has this code
+    fun sourceLabelOf(code: String?): String? = sourceOptions().labelOf(code)
+
+    // 客户性别编码对应的文字, null when no option has this code
+    fun genderLabelOf(code: String?): String? = genderOptions().labelOf(code)
+
+    private fun List<PopModel>.labelOf(code: String?): String? = firstOrNull { it.num == code }?.name
 
 
     // 添加客户
@@ -144,26 +194,14 @@
     }
 
     fun showSourcePicker(view: View) {
-        view.hideKeyboard()
         // The popup is rebuilt on every call, so its callback writes to the view passed on this
         // call.
-        run {
-            sourcePopup = PopupListSource(view.context,
-                "客户来源"
-            ) { data ->
-                val it = data as PopModel
-                (view as ItemGroup).setText(it.name)
-                customerModel.customerSource = it.num
-            }
-        }
-
-        val list = ArrayList<PopModel>()
-        // The third PopModel argument is the num stored in customerSource, so picking "线索获取" shows
-        // that text and stores "2".
-        list.add(PopModel(1, "陌拜发掘", "1"))
-        list.add(PopModel(2, "线索获取", "2"))
-
-        sourcePopup?.setData(list)
+        sourcePopup = buildOptionPopup(view, "客户来源", sourceOptions()) {
+            (view as ItemGroup).setText(it.name)
+            customerModel.customerSource = it.num
+            sourceLabel.value = it.name
+        }
+
         sourcePopup?.showPopup()
 
     }
@@ -185,46 +223,45 @@
     }
 
     fun showGenderPopup(view: View) {
+        genderPopup = buildOptionPopup(view, "选择", genderOptions()) {
+            (view as ItemGroup).setText(it.name)
+            customerModel.customerSex = it.num
+            genderLabel.value = it.name
+        }
+
+        genderPopup?.showPopup()
+
+    }
+
+    fun showMethodPopup(view: View) {
+        methodPopup = buildOptionPopup(view, "方式", methodOptions()) {
+            (view as? ItemGroupEditable)?.setContentText(it.name)
+            // The string num is parsed here, so "1" (分享) gives 1 and "2" (转交) gives 2.
+            shareRequest.redirectType = it.num.toInt()
+            methodLabel.value = it.name
+        }
+
+        methodPopup?.showPopup()
+    }
+
+    /**
+     * Hides the keyboard and builds a popup that lists the options and passes each pick to onPick.
+     * The caller stores the popup in its field before showing it.
+     */
+    private fun buildOptionPopup(
+        view: View,
+        title: String,
+        options: ArrayList<PopModel>,
+        onPick: (PopModel) -> Unit
+    ): PopupListSource {
         view.hideKeyboard()
-        run {
-            genderPopup = PopupListSource(view.context,
-                "选择"
-            ) { data ->
-                val it = data as PopModel
-                (view as ItemGroup).setText(it.name)
-                customerModel.customerSex = it.num
-            }
-        }
-
-        val list = ArrayList<PopModel>()
-        // The stored customerSex codes are the strings "01" and "02", not the list positions.
-        list.add(PopModel(1, "男", "01"))
-        list.add(PopModel(2, "女", "02"))
-
-        genderPopup?.setData(list)
-        genderPopup?.showPopup()
-
-    }
-
-    fun showMethodPopup(view: View) {
-        view.hideKeyboard()
-        run {
-            methodPopup = PopupListSource(view.context,
-                "方式"
-            ) { data ->
-                val it = data as PopModel
-                (view as? ItemGroupEditable)?.setContentText(it.name)
-                // The string num is parsed here, so "1" (分享) gives 1 and "2" (转交) gives 2.
-                shareRequest.redirectType = it.num.toInt()
-            }
-        }
-
-        val list = ArrayList<PopModel>()
-        list.add(PopModel(1, "分享", "1"))
-        list.add(PopModel(2, "转交", "2"))
-
-        methodPopup?.setData(list)
-        methodPopup?.showPopup()
+        val popup = PopupListSource(view.context,
+            title
+        ) { data ->
+            onPick(data as PopModel)
+        }
+        popup.setData(options)
+        return popup
     }
 
 
